When a group owner change event arrives with an empty member list, the handler still announces an owner change. It creates the group's conversation if needed and posts a notice that names nobody, while the cached owner stays untouched. The cache and the conversation then disagree. The user also sees a meaningless entry.

Such events should be dropped quietly with a log line. Events that do name a new owner should behave exactly as today. The owner-change handling is also hard to follow because the temporary-group and membership rules are spread over two tangled conditions. It should read clearly.

Today `onMembersLoaded` reads the sender, group id, message id, member list and timestamp from the request. If the member list is not empty, it takes its first entry as the new owner and passes it to `GroupCache.getInstance().updateOwner`. After that it looks up the conversation and reads the temporary flag through `GroupDao.getIntField(gid, strings[2])`. It creates the conversation when none exists and the group is either not temporary or the current user is among the members. Finally it builds an `EventContent` of type `group_owner_changed` from the whole member list and posts it.

The gap is the empty-list case. The guard around `updateOwner` shows the code expects that case can happen, but it protects only the cache update. Everything after it still runs. Say a non-temporary group 42 has no open conversation, and an event arrives for it with an empty member list. `isMember` is false and `isTemp` is 0. The creation condition `isTemp == 0 || isMember` holds, so a conversation for group 42 gets created. The bail-out `conv == null || isTemp != 0 && !isMember` is false, so the method goes on. It builds a notice with an empty id list and an empty nickname list and posts it. The result is an owner-changed message with no owner in it, in a conversation that may have been created only to hold it, while `GroupCache` still reports the previous owner.

I want that event stopped at the top. It should not touch the cache, create a conversation or post anything, and it should leave a log line carrying the group id so the odd event can still be traced. I considered keeping the flow and only skipping the post when the list is empty. That would still create the conversation as a side effect of an event that says nothing, so the early return is cleaner. Once it is in place, the `updateOwner` call no longer needs its own guard and can run directly on `mids.get(0)`.

The other awkwardness is that the visibility rule appears twice, once in positive form and once in negated form. The creation check tests `isTemp == 0 || isMember`. The bail-out tests `isTemp != 0 && !isMember`, which is exactly its negation. You have to work that out to see that the two agree. I am moving the lookup, the temporary check and the creation into one private helper, `resolveConversation(gid, isMember)`. It computes the rule once as a single `visible` boolean and returns null whenever the notice must be dropped. The caller then needs only `conv == null` and keeps the existing `Logger.info(logTag, strings[0])` and return. Inside the helper, `getConversation` still runs before `getIntField`, so the order of those calls does not change.

I checked that the helper preserves the old outcomes for the remaining cases. If the group is not visible (temporary and the user not a member), the old code bailed out whether or not a conversation existed. The helper returns null before considering creation, so the result is the same. If the group is visible and a conversation exists, both versions use it. If it is visible and none exists, both call `createConversation`. If that call yields null, the old code bailed out on `conv == null` and the new caller does the same. I am not moving the notice-building block and its `createMessage` and `postMessageEvent` calls. They keep their arguments, including the whole member list and the nickname list.

Take a second example. A temporary group 7 receives an event with members [1001, 1002], and the current user is 1003. The new owner 1001 goes into the cache in both versions. `isMember` is false and `isTemp` is non-zero, so the old code skipped creation and then bailed out through the second condition. The new helper sees `visible` false and returns null, so the caller logs `strings[0]` and returns. The cache update and the log are unchanged, and no message is posted either way. If the current user were 1002 instead, `visible` would be true. The conversation would be found or created and the notice posted, exactly as before.

Callers are not affected. `EventTaskFactory` constructs the handler from a `PendingMessage` as before, and the constructor and the overridden method signature stay the same. The only observable difference is for events with an empty member list: they no longer create a conversation or post a notice, and they now emit an info log. I will add a short class comment that states which entry counts as the new owner and which events are dropped, so that rule is stated next to the code.

A test should pin down three cases. First, an empty member list must call neither `updateOwner`, `createConversation` nor `postMessageEvent`. Second, a temporary group the user is not in must still get its owner updated but must not post or create anything. Third, a non-temporary group without a conversation must get one created and receive exactly one posted message built from the full member list.

One edge case remains, and I am deliberately not handling it. The code has always unboxed `mids.get(0)` straight into a `long`. A null entry in the list would fail before this change and will still fail after it. That behaviour belongs with whatever assembles the member list, probably upstream of this handler. I leave it as it is.

@@ -13,6 +13,11 @@
 
 import java.util.List;
 
+/**
+ * Applies a group owner change: records the new owner, which is the first entry of the
+ * event's member list, and announces it in the group's conversation. Events that name no
+ * new owner are dropped, as are events for temporary groups the current user is not in.
+ */
 public class GroupOwnerChangeHandler extends MemberSyncTask {
     private static final String[] strings = {decode(""), decode(""), decode(""), decode("")};
     private static final String logTag = GroupOwnerChangeHandler.class.getSimpleName();
@@ -56,19 +61,17 @@
         List<Long> mids = request.getMembers();
         long timestamp = request.getTimestamp();
 
-        if (!mids.isEmpty()) {
-            long newOwner = mids.get(0);
-            GroupCache.getInstance().updateOwner(gid, newOwner);
+        if (mids.isEmpty()) {
+            // Without a new owner there is nothing to record or to announce
+            Logger.info(logTag, "group owner change without new owner, gid = " + gid);
+            return;
         }
+        long newOwner = mids.get(0);
+        GroupCache.getInstance().updateOwner(gid, newOwner);
 
         boolean isMember = mids.contains(IdProvider.getUserId());
-        Conversation2 conv = ConversationManager.getInstance().getConversation(gid);
-        int isTemp = GroupDao.getIntField(gid, strings[2]);
-        if (conv == null && (isTemp == 0 || isMember)) {
-            conv = ConversationManager.getInstance().createConversation(gid);
-        }
-
-        if (conv == null || isTemp != 0 && !isMember) {
+        Conversation2 conv = resolveConversation(gid, isMember);
+        if (conv == null) {
             Logger.info(logTag, strings[0]);
             return;
         }
@@ -82,4 +85,19 @@
                     strings[3], message);
         }
     }
+
+    // Returns the conversation the notice belongs in, creating it when the group is to be
+    // shown, or null when the notice must be dropped
+    private Conversation2 resolveConversation(long gid, boolean isMember) {
+        Conversation2 conv = ConversationManager.getInstance().getConversation(gid);
+        int isTemp = GroupDao.getIntField(gid, strings[2]);
+        boolean visible = isTemp == 0 || isMember;
+        if (!visible) {
+            return null;
+        }
+        if (conv == null) {
+            conv = ConversationManager.getInstance().createConversation(gid);
+        }
+        return conv;
+    }
 }
